The address test only follows confirmations through to the end. When making an address the default or deleting one, it taps the button and accepts the dialog straight away, so an app that acted before the user answered would still pass. Backing out of either confirmation should also be covered: the screen stays open and no stored address changes. Deletion matters most, since it loses data.

The test taps `btn_choice_address_default` and later `lin_add_address_del`. Both open an `AlertDialog`, and the test accepts each one at once through its negative button. After the deletion it waits for `old.isFinishing`. That proves the accepting path works, but it says nothing about whether the dialog guards anything. The surrounding lines never leave a dialog unanswered.

Two faulty apps show the gap. Suppose `lin_add_address_del` sends the delete request as soon as it is tapped and shows the dialog only for form. Under the present lines, the tap deletes the address, the negative button is pressed, the screen finishes and the test probably passes. Under the new lines, `before` still holds the address, the dialog is cancelled, `rows()` comes back one entry shorter and `assertEquals` fails. Suppose instead that the default flag is moved by a dismiss listener rather than by the button. The present lines dismiss the dialog by pressing the button, so they cannot tell the two apart. With the new lines, `cancel()` triggers the listener, the flag moves and the same comparison fails.

I put the check inside this test rather than in a separate one, because the situation it needs is already there. An address without the 默认 mark has just been tapped, and later the edit screen of another address is open. A separate test would have to seed and navigate to both states again. It also helps that each button is tapped again afterwards and accepted, which shows that backing out does not leave the screen unable to ask again. The two dialogs need the same steps, so a local function taking the screen and the button covers both, declared just before its first use.

I close the dialog with `cancel()` instead of its positive button. The comment beside the default button says that the negative one carries out the change, so the positive one is presumably the refusal, but nothing here establishes that. `cancel()` presses neither button and so does not depend on that guess. A request sent by mistake might arrive late, so I call `TestBackend.waitUntil { true }` before reading the rows. I expect it to let pending work finish, though its exact guarantee still has to be checked. If it returns too early, the check could miss a slow request, but it would not fail a correct app.

The check should pin down four things: the dialog really appears, it is gone after `cancel()`, the stored addresses equal those read just before the tap, and the screen is not finishing. Comparing with a snapshot lets the same function serve both moments, even though the default flag has moved between them. For the default button I also look at the list again, because the screen could mark the address with 默认 without the server having changed. The accepting steps stay as they are and still run after each cancelled dialog.

@@ -126,6 +126,29 @@
         val wangwu = row("广东省广州市天河区天河路2号")
         assertFalse(AppHost.texts(wangwu).contains("默认"))
         AppHost.click(wangwu)
+        /**
+         * taps [button] on [screen] and cancels the dialog it opens; the screen must stay and no
+         * address may change
+         */
+        fun backOut(screen: android.app.Activity, button: android.view.View) {
+            val before = rows()
+            AppHost.click(button)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            // Closes the dialog without pressing either of its buttons.
+            dialog.cancel()
+            // Gives a request sent by mistake the chance to arrive before the rows are read.
+            TestBackend.waitUntil { true }
+            assertFalse(dialog.isShowing)
+            assertEquals(before, rows())
+            assertFalse(screen.isFinishing)
+        }
+
+        // Backing out moves the default neither on the server nor in the list.
+        backOut(choice, choice.findViewById(R.id.btn_choice_address_default))
+        assertFalse(AppHost.texts(row("王五")).contains("默认"))
+
+        // Asked again and accepted, the change goes through.
         AppHost.click(choice.findViewById(R.id.btn_choice_address_default))
         // The dialog's negative button carries out the change, as the rows that flip in the next
         // step show.
@@ -137,6 +160,9 @@
 
         AppHost.click(row("张三").findViewById(R.id.img_item_add_address_edit))
         val old = nextOf(choice)
+        // Backing out of the deletion keeps the address and its edit screen.
+        backOut(old, old.findViewById(R.id.lin_add_address_del))
+
         // Deletes the old default address through its edit screen; only the new default remains.
         AppHost.click(old.findViewById(R.id.lin_add_address_del))
         AppHost.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
